The reward video loader declares a load timeout constant but never enforces it. Once a request goes out, the loader waits for whatever the mediation SDK eventually reports. If the ad network never answers, the position stalls and the next ad source in the waterfall is never tried.

The request should give up when no ad response arrives within the declared limit. It should then record a load failure and move on to the next source. A response that turns up after giving up must not report the ad as loaded or trigger a second fallback. Destroying the loader must stop any pending timeout.

Today `requestRewardAd` builds a muted `TTVideoOption` and calls `rewardAd.loadRewardAd`. All progress then depends on the three callbacks of the anonymous `TTRewardedAdLoadCallback`. `onRewardVideoAdLoad` only logs. `onRewardVideoCached` logs and calls `adListener.onAdLoaded()`. `onRewardVideoLoadFail` builds a message from the error fields, logs it, and calls `loadFailStat(msg)` and `loadNext()`.

`LOAD_TIMEOUT_MS = 3000` sits at the top of the class, but nothing in these lines reads it. If the SDK never calls either terminal callback, nothing happens. Neither `onAdLoaded` nor `loadNext` is called, and the waterfall this loader belongs to (implied by `loadNext`) probably waits until some outer timeout gives up on the whole position. The constant is public, so something outside may read it. I keep its name and value and give it a real meaning inside this class.

First I have to decide what the 3000 ms should cover. A reward video has two stages here. The ad response arrives (`onRewardVideoAdLoad`), then the video file is cached (`onRewardVideoCached`). Three seconds is a plausible bound for a network to answer a bid or ad request. It is a tight bound for downloading a whole video. If the timeout covered caching as well, slow connections would turn many healthy fills into failures. So the timer runs from the moment the request is issued until the ad response arrives. When `onRewardVideoAdLoad` fires, the timer is cancelled and caching is allowed to finish at its own pace. Caching errors still come through `onRewardVideoLoadFail` as they do now.

The timer starts inside `requestRewardAd`, not in `loadAfterInit`. `loadAfterInit` wraps the request in `runWhenConfigLoaded`, so time spent waiting for configuration should not count against the network. Starting at the actual `loadRewardAd` call measures only the network's response time.

For the timer itself I use a `Handler` on the main looper, from `android.os`, which is part of the platform the file already builds on. A `Timer` or executor would fire on a background thread. The listener calls and `loadNext` would then run on a different thread than the SDK callbacks, which probably arrive on the main thread. With a main-looper handler, the timeout runnable and the SDK callbacks are serialized on one thread in the expected case. I still mark the state flag `volatile` in case some network delivers callbacks elsewhere. That costs nothing.

The central piece of state is a `loadFinished` flag, reset to false at the start of every request. Whichever terminal event comes first sets it: the timeout firing, `onRewardVideoCached`, or `onRewardVideoLoadFail`. Later terminal events see it set and back out. Without the flag, a timeout followed by a late `onRewardVideoLoadFail` would call `loadFailStat` twice and `loadNext` twice, which would probably advance the waterfall by two sources. A late `onRewardVideoCached` would call `onAdLoaded` after the loader had already declared failure and handed over to the next source. The flag closes both paths.

In `onRewardVideoLoadFail` the message is still built and logged before the check. A late SDK error is still useful to see in the log, even if it no longer changes the outcome. Only the `loadFailStat`/`loadNext` pair sits behind the flag. `onRewardVideoCached` logs the late arrival with a plain message and returns without notifying the listener.

The timeout path records its own failure. It logs an error, calls `loadFailStat` with a message naming the limit, and calls `loadNext()`, just as the SDK failure path does. I read `LOAD_TIMEOUT_MS` directly in that text, so the message always states the limit that was actually applied. The new strings are plain literals; the surrounding log lines pass their text through `StringDecoder.decode`. That is a small departure in style, but these messages need to say something concrete about the timeout and the limit.

Three small private helpers keep the callbacks short. `startLoadTimeout` cancels any previous runnable before posting a new one, so a second `requestRewardAd` on the same instance cannot leave an old timer behind. `cancelLoadTimeout` removes the runnable and clears the reference. `onLoadTimeout` clears the reference, checks the flag, and performs the fallback. Holding the runnable in a field is what makes `removeCallbacks` able to target it. A lambda created fresh inside `removeCallbacks` would never match.

`destroy()` also has to change. Destroying the loader does not stop a pending `postDelayed`. If the loader were torn down a second into the request, the runnable would still fire two seconds later and call `loadNext()` on a dead loader. So `destroy` cancels the timeout before it destroys `rewardAd`. I do not otherwise change how late callbacks behave after `destroy`; that stays as it is today.

Take a network that answers at 1200 ms and finishes caching at 5000 ms. Today `onAdLoaded` fires at 5000 ms. With the timer, `onRewardVideoAdLoad` at 1200 ms cancels it, and `onAdLoaded` still fires at 5000 ms, so nothing changes for healthy fills. Now take a network that never answers. Today nothing happens at all. With the timer, at 3000 ms the loader logs the timeout, records it through `loadFailStat`, and calls `loadNext()`. If that network then answers at 4500 ms and caches at 8000 ms, `onRewardVideoAdLoad` only logs, and `onRewardVideoCached` logs and ignores the result, so `onAdLoaded` is never called for this loader.

A fast SDK failure at 800 ms sets the flag and cancels the timer. `loadFailStat` and `loadNext` run exactly once, as they do today, and the timer never fires. A failure that arrives after the ad response, during caching, behaves exactly as now, because the timer is already cancelled and the flag is still false.

Tests should pin down these cases with a stubbed `TTRewardAd` and a controllable main looper, for example under Robolectric. If no load callback arrives before `LOAD_TIMEOUT_MS`, `loadNext` runs exactly once. A late `onRewardVideoCached` after the timeout does not reach `adListener.onAdLoaded`. A late `onRewardVideoLoadFail` after the timeout does not call `loadFailStat` or `loadNext` a second time. `onRewardVideoAdLoad` before the limit prevents the timeout from firing even if caching takes much longer. Calling `destroy` with a pending timer leaves no further `loadNext` call once the clock passes the limit.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -18,10 +20,20 @@
 
 public class RewardVideoLoader2 extends BaseCsjMediationLoader {
 
+    /**
+     * 从发起请求到收到广告响应（onRewardVideoAdLoad）的最长等待时间，超时则视为加载失败并尝试下一个广告源
+     */
     public static final int LOAD_TIMEOUT_MS = 3000;
 
     private TTRewardAd rewardAd;
     private TTRewardedAdListener rewardAdListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    /**
+     * 本次请求是否已有结果（成功、失败或超时），之后到达的回调不再处理
+     */
+    private volatile boolean loadFinished;
 
 
     public RewardVideoLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
@@ -37,15 +49,26 @@
                 .setAdmobAppVolume(0f)
                 .build();
 
+        loadFinished = false;
+        startLoadTimeout();
+
         rewardAd.loadRewardAd(createAdSlot(ttVideoOption), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 已收到广告响应，视频缓存不受超时限制
+                cancelLoadTimeout();
             }
 
             @Override
             public void onRewardVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadFinished) {
+                    LogUtils.logi(AD_LOG_TAG, "reward ad cached after load already finished, ignored");
+                    return;
+                }
+                loadFinished = true;
+                cancelLoadTimeout();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -57,10 +80,52 @@
                         + StringDecoder.decode("") + error.thirdSdkErrorMessage;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
 
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                cancelLoadTimeout();
+
                 loadFailStat(msg);
                 loadNext();
             }
         });
+    }
+
+    /**
+     * 开始加载超时计时
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = () -> onLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 加载超时，按加载失败处理并尝试下一个广告源
+     */
+    private void onLoadTimeout() {
+        loadTimeoutRunnable = null;
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+
+        String msg = "reward ad load timeout after " + LOAD_TIMEOUT_MS + "ms";
+        LogUtils.loge(AD_LOG_TAG, msg);
+
+        loadFailStat(msg);
+        loadNext();
     }
 
     @Override
@@ -145,6 +210,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
         if (rewardAd != null) {
             rewardAd.destroy();
         }
